The circle DAO writes out its row matching by hand in every method. The choice between fid and bid is repeated in the delete and in both updates, and the sorted lookup that takes the newest match is repeated in both queries. Deletes and updates prefer fid while lookups prefer bid, and that difference is easy to miss among the copies. Please state each rule once, so that a later change cannot reach one method and skip another. The class comment should also say which value wins where. Results, signatures and exceptions must stay as they are for all callers.

The class finds its rows by one of two columns, bid or fid, and nearly every method has to decide which one to use. Today that decision is spelled out in place each time. delById, updateData and updateLastTheadTime each carry the same branch: when getFid() is 0 they match on bid, otherwise they match on fid. Nothing ties the three copies together except that they happen to read alike.

The two lookups repeat something else. queryByBidOrFid and queryItem both build a query, order it by id descending, choose a column, run the query, return null for an empty list and otherwise return element 0. Only the condition that chooses the column differs between them. The surrounding lines are the same, down to the variable names.

None of this is a wrong result today. The cost lies in what the repetition hides. The update and delete methods go by fid first, while the lookups go by bid first, so the class really has two precedence orders. A reader who meets five similar branches will probably take them for one rule, and may straighten one of them to agree with the others. That would change which rows are touched without any compile error.

An item with fid 9 and bid "5" shows it. Under the present lines, delById builds a condition of fid equal to 9, and both updates do the same. queryItem sees a bid that is neither empty nor "0", so it asks for bid equal to "5". The lookup and the update can therefore land on different rows. After my change exactly the same conditions come out: the shared matching helper picks fid 9, and queryItem still passes "5" for the bid column.

I considered making the whole class use one order, since that would remove the most code. I rule it out because it alters behaviour. There is code in the program that calls queryItem on an item and also updateLastTheadTime on one, and I have no grounds for deciding that a different row should now be found or written. A refactor should leave that choice alone and only make it visible.

So I keep two rules and give each a clear home. The fid-first rule goes into a private helper, whereFidOrBid, which takes a Where and an item and adds the one condition. It works on the Where because that is the type both kinds of builder hand out: delById gets one from deleteBuilder.where() and the updates get one from ub.where(). One helper can then serve deletes and updates without knowing which statement it belongs to.

The two updates share more than the condition. Each creates an UpdateBuilder, sets a single column, matches the rows and returns the count from update. I put that sequence into updateColumn, which takes the item, the column name and the value. updateData then says only that it writes total_tid_num, and updateLastTheadTime says only that it writes last_thread_created_at. The helper stays private, because a public method that writes any named column would invite callers to bypass the two named operations.

For the lookups I add queryLatest, which takes a column name and a value, sorts by id descending and returns the first row or null. The choice of column stays in each public method, because the two conditions are not the same. queryByBidOrFid tests a long against 0, while queryItem tests a string that may be empty or "0". Turning one into the other would need a conversion, and a bid string that is not a number would then become a problem it is not today.

The value parameter of queryLatest is an Object for the same reason. One lookup passes a long and the other passes the item's string bid, and both already go to where.eq as they are. With an Object parameter the long is boxed, just as it is when it is handed to eq directly, so each argument reaches the library in the form it has now. I do not want a String parameter, since that would add a conversion of the long that nobody asked for.

A second example is queryByBidOrFid(0, 42), the form used when a forum is looked up by its fid. Today the bid test fails, the condition becomes fid equal to 42, and the caller gets the row with the highest id or null. With the new lines the method skips the first return and calls queryLatest on the fid column with 42, which builds the same ordered query. For queryByBidOrFid(7, 0), the mirror case, both versions ask for bid equal to 7.

It is tempting to fetch only one row while I am here, since the list is read just for its first element. I leave that out. It would change the statement that is sent and how the result is read, which is a separate decision from removing duplication. Having the lookup in a single place does make that decision cheaper to take later, because it would touch one method instead of two.

The less tidy inputs deserve a check too. An item with fid 0 and an unset bid still passes that bid straight to eq from the delete and the updates, so whatever the library does with it remains what happens. An item with fid 0 and an empty bid still makes queryItem match on fid equal to 0. I add no guard for either case. Every helper declares SQLException, as the public methods do, so failures travel the same way to callers.

The names bid and fid would still appear in several conditions, so I hold them in two private constants. The column names that occur only once stay as literals where they are used, since a constant would add distance and save nothing. The class comment now says only that one of the two columns is picked from what the item carries. I replace that sentence with the actual precedence for each group, because that is the fact a maintainer needs before touching a helper.

A test should pin the asymmetry first. With one row holding bid 5 and another holding fid 9, an item carrying both values should be found by bid and updated or deleted by fid. Next come the fallbacks: fid 0 for the writes, and an empty or "0" bid for queryItem. Two rows with the same fid should show that the lookup returns the higher id while an update reports 2 changed rows. Finally, each update should leave the other's column untouched. All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Stores CircleBBsItemResponseData rows, which are found by either a bid column or a fid column.
- * Each lookup, delete and update picks one of the two based on which value the item carries.
+ * Deletes and updates match on fid and use bid only when fid is 0. Lookups match on bid and use
+ * fid only when bid is empty or 0.
  * Queries sort by id in descending order and take the first match, so duplicate rows resolve to
  * the one with the highest id. Writers either batch createOrUpdate calls inside one connection
  * transaction or insert a single item after checking for an existing match.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BbsCircleDao extends BaseDaoImpl<CircleBBsItemResponseData, String> {
+	
+	private static final String COLUMN_BID = "bid";
+	private static final String COLUMN_FID = "fid";
 	
 	public BbsCircleDao(DatabaseHelper dbHelper) throws SQLException {
 		super(dbHelper.getConnectionSource(), CircleBBsItemResponseData.class);
@@ -85,12 +89,7 @@
 	 */
 	public int delById(CircleBBsItemResponseData circleBbsItem) throws SQLException {
 		DeleteBuilder<CircleBBsItemResponseData, String> deleteBuilder = deleteBuilder();
-		Where<CircleBBsItemResponseData, String> where = deleteBuilder.where();
-		if (0 == circleBbsItem.getFid()) {
-			where.eq("bid", circleBbsItem.getBid());
-		} else {
-			where.eq("fid", circleBbsItem.getFid());
-		}
+		whereFidOrBid(deleteBuilder.where(), circleBbsItem);
 		return delete(deleteBuilder.prepare());
 	}
 	
@@ -99,34 +98,18 @@
 	 * with the highest id, or null when there is none.
 	 */
 	public CircleBBsItemResponseData queryByBidOrFid(long bid,long fid) throws SQLException {
-		QueryBuilder<CircleBBsItemResponseData, String> qb = queryBuilder();
-		qb.orderBy("id", false);
-		Where<CircleBBsItemResponseData, String> where = qb.where();
 		if (0 != bid) {
-			where.eq("bid", bid);
-		} else {
-			where.eq("fid", fid);
+			return queryLatest(COLUMN_BID, bid);
 		}
-		List<CircleBBsItemResponseData> queryList = query(qb.prepare());
-		if (queryList.isEmpty())
-			return null;
-		return queryList.get(0);
+		return queryLatest(COLUMN_FID, fid);
 	}
 	
 	public CircleBBsItemResponseData queryItem(CircleBBsItemResponseData circleBbsItem) throws SQLException {
-		QueryBuilder<CircleBBsItemResponseData, String> qb = queryBuilder();
-		qb.orderBy("id", false);
-		Where<CircleBBsItemResponseData, String> where = qb.where();
 		// An empty or "0" bid string falls back to fid; any other bid string is matched directly.
 		if ((TextUtils.isEmpty(circleBbsItem.getBid())) || ("0".equals(circleBbsItem.getBid()))) {
-			where.eq("fid", circleBbsItem.getFid());
-		} else {
-			where.eq("bid", circleBbsItem.getBid());
+			return queryLatest(COLUMN_FID, circleBbsItem.getFid());
 		}
-		List<CircleBBsItemResponseData> queryList = query(qb.prepare());
-		if (queryList.isEmpty())
-			return null;
-		return queryList.get(0);
+		return queryLatest(COLUMN_BID, circleBbsItem.getBid());
 	}
 	
 	/**
@@ -135,28 +118,53 @@
 	public int updateData(CircleBBsItemResponseData circleBbsItem) throws SQLException {
 		// Changes only total_tid_num on every row matching fid, or bid when fid is 0, and returns
 		// the number of rows changed.
-		UpdateBuilder<CircleBBsItemResponseData, String> ub = updateBuilder();
-		ub.updateColumnValue("total_tid_num", circleBbsItem.getTotal_tid_num());
-		
-		if (0 == circleBbsItem.getFid()) {
-			ub.where().eq("bid", circleBbsItem.getBid());
-		} else {
-			ub.where().eq("fid", circleBbsItem.getFid());
-		}
-		return update(ub.prepare());
+		return updateColumn(circleBbsItem, "total_tid_num", circleBbsItem.getTotal_tid_num());
 	}
 	
 	// 게시 시간 기록을 업데이트
 	public int updateLastTheadTime(CircleBBsItemResponseData circleBbsItem) throws SQLException {
 		// Selects rows the same way as updateData but writes only last_thread_created_at.
+		return updateColumn(circleBbsItem, "last_thread_created_at",
+				circleBbsItem.getLast_thread_create_at());
+	}
+	
+	/**
+	 * Row selection shared by deletes and updates: matches on fid, or on bid when fid is 0.
+	 * Lookups prefer bid instead, so they do not use this.
+	 */
+	private void whereFidOrBid(Where<CircleBBsItemResponseData, String> where,
+			CircleBBsItemResponseData circleBbsItem) throws SQLException {
+		if (0 == circleBbsItem.getFid()) {
+			where.eq(COLUMN_BID, circleBbsItem.getBid());
+		} else {
+			where.eq(COLUMN_FID, circleBbsItem.getFid());
+		}
+	}
+	
+	/**
+	 * Writes a single column on every row that whereFidOrBid selects for the item. Returns the
+	 * number of rows changed.
+	 */
+	private int updateColumn(CircleBBsItemResponseData circleBbsItem, String columnName,
+			Object value) throws SQLException {
 		UpdateBuilder<CircleBBsItemResponseData, String> ub = updateBuilder();
-		ub.updateColumnValue("last_thread_created_at", circleBbsItem.getLast_thread_create_at());
-		
-		if (0 == circleBbsItem.getFid()) {
-			ub.where().eq("bid", circleBbsItem.getBid());
-		} else {
-			ub.where().eq("fid", circleBbsItem.getFid());
-		}
+		ub.updateColumnValue(columnName, value);
+		whereFidOrBid(ub.where(), circleBbsItem);
 		return update(ub.prepare());
 	}
+	
+	/**
+	 * Returns the row with the highest id whose column equals the value, or null when there is
+	 * none.
+	 */
+	private CircleBBsItemResponseData queryLatest(String columnName, Object value)
+			throws SQLException {
+		QueryBuilder<CircleBBsItemResponseData, String> qb = queryBuilder();
+		qb.orderBy("id", false);
+		qb.where().eq(columnName, value);
+		List<CircleBBsItemResponseData> queryList = query(qb.prepare());
+		if (queryList.isEmpty())
+			return null;
+		return queryList.get(0);
+	}
 }
